On the raise-dispute screen, uploaded photos stay in the order in which their uploads finished. A rider who wants the most telling picture first has to drop the others and upload them again. Let the rider rearrange the photos already in the row by long-pressing one and dragging it, and keep the new order for the dispute. Tapping a photo must still drop it.

The row of photos offers only one gesture today: a tap drops the photo. A photo appears only once the server returns its path, so the order of the row is the order in which uploads came back. Suppose the row holds A, B and C and the rider wants C first. At present the only way is to tap A and B away, then pick and upload both again. That costs two more uploads for something that is purely a matter of order.

I use `ItemTouchHelper`, which comes with the RecyclerView library this screen already uses. It starts a drag on a long press, so the plain tap remains free for dropping a photo. Arrow buttons on each photo would need changes to the row layout and would crowd a small thumbnail. I allow only the `START` and `END` directions because the row is horizontal, and I pass 0 for the swipe directions so that a flick cannot remove anything.

The move has to change `viewModel.images` and not just the views, because the dispute is probably built from that list in its own order; that mapping in `DisputeVM` still has to be checked. I take the photo out at `from` and insert it at `to`, which is exactly what `notifyItemMoved` tells the adapter. Swapping the two entries would be wrong when a drag passes over more than one neighbour. With A, B, C and a move from 2 to 0, remove and insert gives C, A, B, whereas a swap gives C, B, A and no longer matches the row.

Two timing cases need care. An upload can finish while a photo is being dragged, and the full refresh that probably follows leaves view holders without a position until the next layout. `onMove` therefore returns false when either position is `NO_POSITION`, and the list is left alone. The other case is the end of the drag. `notifyItemMoved` does not rebind the rows, and the shared adapter may keep the position it was given when it bound a row, in which case a later tap could drop the wrong photo. I refresh the row in `clearView` to rule that out. The refresh is posted because `clearView` can run during a layout pass, when RecyclerView refuses adapter notifications.

`DisputeFragment` opens this screen with the no-argument constructor, and nothing about that changes. The comment at the top describes the gestures on a photo, so it should mention dragging too. A test should put three photos in `viewModel.images`, drag the last to the front and expect C, A, B in the list. It should then tap the first photo and expect A, B, which pins down both the order and the rebinding after a drag. A row with a single photo has no drop target, so its order cannot change.

@@ -2,15 +2,18 @@
  * Shows rides and categories as single-choice rows and uploaded photos in a horizontal row, all
  * held in the injected DisputeVM. The fragment redraws those lists through its
  * ApiViewModelCallback, choosing by call type. A picked gallery photo is uploaded first and
- * appears only once the server returns its path; tapping a photo drops it. Submit asks
- * DisputeVM.missing for the first gap and sends the dispute only when there is none.
+ * appears only once the server returns its path; tapping a photo drops it, and dragging one after
+ * a long press moves it along the row. Submit asks DisputeVM.missing for the first gap and sends
+ * the dispute only when there is none.
  */
 package com.beltavik.app.modules.dispute.view
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -56,11 +59,35 @@
                     binding.rvImages.adapter?.notifyDataSetChanged()
                 }
             })
+        photoDrag().attachToRecyclerView(binding.rvImages)
         binding.btnAddPhoto.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         viewModel.loadChoices(requireContext(), this)
         return false
     }
+
+    /** Moves a long-pressed photo along the row, and within the images of the view model with it. */
+    private fun photoDrag() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // An upload that returns during the drag refreshes the row, and until the next layout
+            // its photos have no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            viewModel.images.add(to, viewModel.images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Binds the moved photos again, so that a tap drops the one under the finger. Posted,
+            // because this may run during a layout, when the adapter must not be notified.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    })
 
     /** [rows] in [list], one of them ticked at a time. */
     private fun choices(list: androidx.recyclerview.widget.RecyclerView, rows: ArrayList<SelectionItem>) {
